This event entry records a bandwidth measurement run, but nothing outside it can read what it holds. There is no way to get the device, the duration or the measurements back, except by parsing toString. The measurements list is also kept by reference, so whoever built the entry can still change it afterwards. A null list turns into null again after parceling. The entry should expose its recorded data read-only. Its contents should be fixed once it is built. Its measurements should never be null, so code showing the run can rely on them.

Today the class holds three private, non-final fields: deviceInfo, duration and measurements. It has two constructors, a parcel writer, describeContents, a CREATOR and a toString, and that is all. There is no accessor of any kind. Whatever screen or report wants to show which device a run was tied to, how long it lasted, or what each node measured cannot get those values from the entry. The data is written to a parcel and read back, but after that it is stranded inside the object. For an entry whose whole job is to carry a measurement run, that is the main gap.

The public constructor's own comment points at the second weakness. The list is stored as given, so if the caller keeps editing it after building the entry, the entry changes under everyone's feet. Once I expose the list, handing out that same reference would make things worse: any reader could add or clear measurements on a recorded event. So accessors and a fixed copy of the list go together. Exposing the list without copying it would turn a documented quirk into a real aliasing hazard.

The third point is null. The parcel constructor says it plainly: writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. Today both constructors can leave measurements null. Every consumer would then need a null check before iterating. The program builds this entry from a proto mapping that passes a measurements list it assembles itself, so in practice it is probably never null there. Still, nothing in the class promises that.

I will route both constructors through one private static helper. It turns null or an empty input into Collections.emptyList(). Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I considered copying only in the public constructor. But createTypedArrayList hands back a fresh list, so aliasing is not a concern there. The null case is, though, and one helper keeps both paths giving the same shape. I also considered throwing on a null list. That would change what callers can pass today, so I map null to empty instead. With every assignment happening once in each constructor, the three fields can become final. That fits an entry that is a record of something that already happened.

The accessors are getDeviceInfo, getDuration and getMeasurements. There is also a small hasMeasurements, because "did this run measure anything" is the obvious first question when showing it. getDeviceInfo is marked Nullable, since readParcelable can return null and the constructor does not reject a null device; that needs the Nullable import next to NonNull. getMeasurements is marked NonNull, and its comment says the list is read-only. ArrayList and Collections come from java.util, next to the existing List import.

The parcel layout stays as it is: timestamp, device info, duration, measurements, in that order. The file header and the reading constructor still describe it correctly. writeTypedList accepts any List of a Parcelable type, so passing the wrapped list changes nothing about what is written for a non-empty run. Only the null case differs on the wire. An entry that now holds an empty list writes a count of zero instead of the null marker. Reading either form back yields an empty list, so old and new parcels read the same way.

Two examples make the behaviour concrete. First, the proto mapping builds an entry with timestamp 1000, some device, duration 30 and a list holding two measurements, then adds a third to its own list. Today the entry's toString shows three measurements, because it shares the list. After the change it shows two, and getMeasurements returns a two-element list whose add throws UnsupportedOperationException. Second, an entry is built with a null list and parceled. Today it writes the null marker, reads back with measurements null, and toString prints "measurements=null". After the change the stored list is empty: it writes a zero count, reads back empty, toString prints "measurements=[]", and hasMeasurements is false.

The toString text is the one visible difference for callers besides the new accessors, and only for that null case and for a source list edited after construction. The two comments that describe the old behaviour need mending. The public constructor's comment no longer holds, because the list is now copied. The parcel constructor's comment should say that a null list is stored as empty.

A test should pin down a few things. Mutating the source list after construction leaves the entry unchanged. The returned list rejects modification. A null list gives an empty, non-null list from both the public constructor and a parcel round trip. A full round trip through writeToParcel and CREATOR preserves the device, the duration and the measurements count in order.

@@ -9,29 +9,32 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renledex.android.fing.engine.model.net.DeviceInfo;
 import com.renledex.android.fing.engine.services.agent.fingbox.bandwidthanalysis.NodeBandwidthMeasurement;
 
 import app.core.EventEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IdentifyBandwidthHogEventEntry extends EventEntry implements Parcelable {
 
-    private DeviceInfo deviceInfo;
-    private long duration;
-    private List<NodeBandwidthMeasurement> measurements;
+    private final DeviceInfo deviceInfo;
+    private final long duration;
+    private final List<NodeBandwidthMeasurement> measurements;
 
     /**
-     * The measurements list is kept by reference, so the caller's later edits to it change this
-     * entry.
+     * The measurements are copied into a read-only list, so the caller's later edits to its own
+     * list do not change this entry. A null list is stored as an empty one.
      */
     public IdentifyBandwidthHogEventEntry(final long timestamp, final DeviceInfo deviceInfo, final long duration,
                                           final List<NodeBandwidthMeasurement> measurements) {
         super(timestamp);
         this.deviceInfo = deviceInfo;
-        this.measurements = measurements;
+        this.measurements = readOnlyCopy(measurements);
         this.duration = duration;
     }
 
@@ -43,8 +46,8 @@
         super(in.readLong());
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         duration = in.readLong();
-        // A null list written by writeTypedList reads back as null rather than empty.
-        measurements = in.createTypedArrayList(NodeBandwidthMeasurement.CREATOR);
+        // A null list written by writeTypedList reads back as null; it is stored as an empty list.
+        measurements = readOnlyCopy(in.createTypedArrayList(NodeBandwidthMeasurement.CREATOR));
     }
 
     @Override
@@ -59,6 +62,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The device this measurement run was tied to, or null when none was recorded.
+     */
+    @Nullable
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * The per-node measurements of this run, as a read-only list that is never null.
+     */
+    @NonNull
+    public List<NodeBandwidthMeasurement> getMeasurements() {
+        return measurements;
+    }
+
+    public boolean hasMeasurements() {
+        return !measurements.isEmpty();
+    }
+
+    @NonNull
+    private static List<NodeBandwidthMeasurement> readOnlyCopy(final List<NodeBandwidthMeasurement> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final Creator<IdentifyBandwidthHogEventEntry> CREATOR = new Creator<IdentifyBandwidthHogEventEntry>() {
